Decoding a BER-TLV length or value fails with bare messages such as "Decode length error", which give no hint of where or why parsing stopped. Worse, long-form lengths that do not fit an int are accepted: extra length bytes silently wrap, and huge lengths can pass the value bounds check through integer overflow. Malformed lengths should be rejected with messages that state offsets, byte counts and the data size.

Today decodeLen reads the first length byte and, in long form, takes its low seven bits as a count of following bytes. It then shifts each of those bytes into an int with no limit on the count. With five or more length bytes the high bytes simply fall off the top. For example, 85 01 02 03 04 05 yields 0x02030405, which is 33752069, and the method returns that as if it were valid. Four bytes starting with a byte of 0x80 or more give a negative int: 84 80 00 00 00 gives -2147483648. Either way the caller gets a number that has nothing to do with the data. When something really is wrong, the only message is "Decode length error", whether the length byte is missing or the length bytes run out.

decodeValue has a related hole. It computes end as start plus len and then checks end against bytes.length. For data of 20 bytes, a cursor at 10 and len 2147483647, the sum overflows to -2147483639. That passes the end > bytes.length test, so the cursor is set to a negative value. The negative len check only catches the sign of len itself, not the overflowed sum.

I plan to reject unrepresentable lengths in decodeLen itself. That means a count above four, or exactly four with the first following byte's top bit set. Rejecting them there is better than leaving everything to decodeValue. decodeLen is public and called directly for GP Load and STORE DATA parsing, and forceDecode calls it without ever reaching decodeValue. In decodeValue I compare len against the room left, bytes.length minus start, instead of forming start plus len, so nothing can overflow. Its comment currently cites the negative four-byte length as the reason for the len < 0 check. That no longer happens through decodeLen, so I am correcting the comment while keeping the check.

All messages keep their existing prefixes ("Decode length error", "Decode TLV value error"), so anything matching on those still works. They now also carry the offset, the expected byte count and the data length, built with String.format from the standard library. Callers will notice that forceDecode now returns a TLV with only the tag when the length is out of range, where it used to return a TLV with a garbage length. The chain parser already handles that case because it checks getLen for null. getTags, Load and the store-data chunk parser already catch or declare ParseException, so they probably just stop earlier rather than skipping by a bogus length.

Tests should cover these cases:
- 85 01 02 03 04 05 throws from decodeLen, where it used to return 33752069.
- 84 80 00 00 00 throws.
- 84 7F FF FF FF still decodes to 2147483647.
- 82 01 00 still gives 256.
- A truncated 82 01 throws with the count and data size in the message.
- decode over a buffer whose declared length reaches Integer.MAX_VALUE returns null and leaves the caller's offset unchanged.

@@ -206,7 +206,9 @@
         int index = offset.get();
 
         if (index >= bytes.length) {
-            throw new ParseException("Decode length error");
+            throw new ParseException(String.format(
+                    "Decode length error: no length byte at offset %d, data has %d bytes",
+                    index, bytes.length));
         }
 
         int len = (bytes[index++] & 0x0FF);
@@ -217,9 +219,19 @@
             int count = (len & ~LONG_FORM_LENGTH_MASK);
             len = 0;
 
+            // More than four length bytes, or four with the top bit set, cannot be held in a
+            // non-negative int and would silently wrap.
+            if (count > 4 || (count == 4 && index < bytes.length && (bytes[index] & 0x80) != 0)) {
+                throw new ParseException(String.format(
+                        "Decode length error: %d length bytes at offset %d exceed the supported range",
+                        count, index - 1));
+            }
+
             for (int i = 0; i < count; i++) {
                 if (index >= bytes.length) {
-                    throw new ParseException("Decode length error");
+                    throw new ParseException(String.format(
+                            "Decode length error: %d length bytes expected after offset %d, data has %d bytes",
+                            count, offset.get(), bytes.length));
                 }
 
                 len = len << 8;
@@ -233,8 +245,8 @@
     }
 
     /**
-     * Throws when the value would run past the array or the length is negative, as a four-byte
-     * length with its top bit set would be; otherwise moves the cursor to the value end.
+     * Throws when the value would run past the array or the length is negative; otherwise moves
+     * the cursor to the value end.
      */
     private static void decodeValue(
             byte[] bytes,
@@ -242,13 +254,16 @@
             int len) throws ParseException {
 
         int start = offset.get();
-        int end = offset.get() + len;
-
-        if (start < 0 || len < 0 || end > bytes.length) {
-            throw new ParseException("Decode TLV value error");
-        }
-
-        offset.set(end);
+
+        // Compared against the room left rather than start + len, which overflows for lengths
+        // near Integer.MAX_VALUE.
+        if (start < 0 || start > bytes.length || len < 0 || len > bytes.length - start) {
+            throw new ParseException(String.format(
+                    "Decode TLV value error: %d value bytes at offset %d, data has %d bytes",
+                    len, start, bytes.length));
+        }
+
+        offset.set(start + len);
     }
 
     /**
